The pay channel label shown in the day trade list and in the trade detail screen only appears when the channel code matches one of the known spellings exactly. A code that arrives as "wxpay" or with stray spaces, such as " UnionPay ", shows an empty "支付方式". The long chain of cases is also awkward to extend whenever a new channel is added.

The lookup should accept known codes regardless of letter case and surrounding whitespace. It should keep the existing labels, return "" for unknown codes, and still fail on a null code.

Today getPayChannel runs a string switch over fifteen exact spellings. Each case calls MyApplication.getResString with one of the mposQRCodePagePayType resources. Anything that does not match falls through to the default and leaves PayChannel as "". A Java string switch compares with equals, so "WXPay" matches and "wxpay" does not. " UnionPay" with a leading space does not match either. A null code throws NullPointerException, because the switch calls hashCode on it.

Both the list adapter and the trade detail screen pass a payChannel string straight into this method and show the result. The channel codes come from a server response, and nothing in this class cleans them up. So the exact-match rule is brittle in exactly the place where the label is displayed. A mismatch in case or trailing whitespace shows nothing at all, even though the channel is well known.

The switch also repeats the same getResString call fourteen times. Two pairs, the Alipay versions and the NetPayBills and NetPayGtwy codes, map to one resource. One pair uses stacked case labels and the other uses duplicated bodies. Adding a channel means adding three more lines of the same shape. A table from code to resource id fits better. Each channel becomes one line, and a shared label is just two entries pointing at the same id.

I will store resource ids in the table rather than resolved strings. The current code calls getResString every time the method runs, so the label follows whatever resources are active at that moment. If I resolved strings once in a static initializer, a language change during the app's life would be frozen out. Resolving at lookup time keeps that behaviour. The R.string fields are int ids, so they are available when the class initialises, and the map holds Integer values.

For matching, I will normalise both the keys and the incoming code the same way. The code is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a device running under a Turkish locale would lower-case an uppercase I into a dotless i. The keys are put in through a small helper that applies the same normalisation, so the table and the lookup cannot drift apart. I checked the fifteen codes for collisions after lower-casing: "qmf" and "qmfwebpay" differ, as do "alipay 1.0" and "alipay 2.0". No two distinct channels collapse into one key.

I considered keeping the switch and lower-casing its case labels. That would need every label rewritten in lower case, and it still leaves the repeated getResString calls. It would also make the mapping harder to read next to the server's own spellings. The table keeps the original spellings visible in the source, and the helper turns them into keys.

Null handling should stay as it is. Today a null code throws NullPointerException. HashMap.get(null) would quietly return null, and that would turn into "", which is a behaviour change nobody has asked for. Calling trim on the code before the lookup throws NullPointerException for null on its own. So the exception stays, without an explicit guard, and the doc comment can keep saying so.

Unknown codes still give "". When the table has no entry, the lookup returns null, and the method returns "" in that case. That matches the old default branch, so callers that set the text of a view see an empty label exactly as before for codes like "wechat".

Some examples. "WXPay" gives the WXPay label both before and after. "wxpay" gives "" today and the WXPay label afterwards. " UnionPay " with spaces gives "" today and the UnionPay label afterwards. "NetPayGtwy" gives the UMSNetPay label both times. "ALIPAY 2.0" gives "" today and the Alipay label afterwards. null throws NullPointerException both times.

Internal whitespace is not touched. "Alipay  2.0" with two spaces still does not match, and I think that is right. Collapsing inner spaces would be guessing at formats the server may not send. Trimming the ends and ignoring case covers the realistic sloppiness without inventing new aliases.

Besides the method, a few comments change. The doc comment on getPayChannel currently says it matches exactly and case-sensitively, and that "wxpay" returns "". Both become false, so it must describe case-insensitive matching and whitespace trimming instead. The file header describes what getPayChannel does, so it gains a note that case and surrounding whitespace are ignored. The comment on the int payType field only says the field cannot be passed to getPayChannel, and that is still true. I also need imports for HashMap, Locale and Map, placed after the existing project imports. The public signature of getPayChannel stays the same, so the adapter and the detail screen compile unchanged.

A test should cover several things. Every one of the fifteen original spellings must still map to the same resource as before, including both Alipay versions and both NetPay codes. Mixed-case and padded variants such as "wxpay", " JD " and "bestpay" must map to their channels. An unknown code must give "", and null must still throw NullPointerException. It is also worth running a lookup under a Turkish default locale with a code containing an uppercase I, such as "BAIDU" or "UNIONPAY", to confirm that the root-locale lower-casing keeps the match.

@@ -1,14 +1,43 @@
 /*
  * Holds one scan-code trade record from a query: bill and order ids, amounts, pay type, status,
  * times, merchant and terminal ids, and QR code data. The static getPayChannel turns a pay channel
- * code string into a localized label taken from string resources.
+ * code string, ignoring case and surrounding whitespace, into a localized label taken from string
+ * resources through a table of known channel codes.
  */
 package com.chinaums.mpos.model;
 
 import com.chinaums.mpos.R;
 import com.chinaums.mpos.app.MyApplication;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScanCodeDayTradeInfo {
+	/**
+	 * Pay channel codes mapped to the string resource of their label. Keys are kept in the form
+	 * produced by normalizePayChannelCode; labels are resolved on each lookup.
+	 */
+	private static final Map<String, Integer> PAY_CHANNEL_LABELS = new HashMap<String, Integer>();
+
+	static {
+		putPayChannel("Alipay 1.0", R.string.mposQRCodePagePayTypeAlipay);
+		putPayChannel("Alipay 2.0", R.string.mposQRCodePagePayTypeAlipay);
+		putPayChannel("UnionPay", R.string.mposQRCodePagePayTypeUnionPay);
+		putPayChannel("WXPay", R.string.mposQRCodePagePayTypeWXPay);
+		putPayChannel("JD", R.string.mposQRCodePagePayTypeJD);
+		putPayChannel("BestPay", R.string.mposQRCodePagePayTypeBestPay);
+		putPayChannel("YQB", R.string.mposQRCodePagePayTypeYQB);
+		putPayChannel("SF", R.string.mposQRCodePagePayTypeSF);
+		putPayChannel("BaiDu", R.string.mposQRCodePagePayTypeBaiDu);
+		putPayChannel("QmfWebPay", R.string.mposQRCodePagePayTypeQmfWebPay);
+		putPayChannel("ACP", R.string.mposQRCodePagePayTypeACP);
+		putPayChannel("QMF", R.string.mposQRCodePagePayTypeQMF);
+		putPayChannel("COMM", R.string.mposQRCodePagePayTypeCOMM);
+		putPayChannel("NetPayBills", R.string.mposQRCodePagePayTypeUMSNetPay);
+		putPayChannel("NetPayGtwy", R.string.mposQRCodePagePayTypeUMSNetPay);
+	}
+
 	public String id;
 	// 内部订单号
 	public String billId;
@@ -56,59 +85,25 @@
 
 
 	/**
-	 * Matches the code exactly and case-sensitively. "Alipay 1.0" and "Alipay 2.0" share one
-	 * label, and so do "NetPayBills" and "NetPayGtwy". A code that matches no case, such as
-	 * "wxpay", returns "", and a null code throws NullPointerException from the string switch.
+	 * Matches the code ignoring case and leading or trailing whitespace, so "WXPay", "wxpay" and
+	 * " WXPay " give the same label. "Alipay 1.0" and "Alipay 2.0" share one label, and so do
+	 * "NetPayBills" and "NetPayGtwy". A code that matches no channel returns "", and a null code
+	 * throws NullPointerException.
 	 */
 	public static String getPayChannel(String payType) {
-		String PayChannel = "";
-		switch (payType) {
-			case "Alipay 1.0":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeAlipay);
-				break;
-			case "Alipay 2.0":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeAlipay);
-				break;
-			case "UnionPay":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeUnionPay);
-				break;
-			case "WXPay":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeWXPay);
-				break;
-			case "JD":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeJD);
-				break;
-			case "BestPay":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeBestPay);
-				break;
-			case "YQB":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeYQB);
-				break;
-			case "SF":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeSF);
-				break;
-			case "BaiDu":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeBaiDu);
-				break;
-			case "QmfWebPay":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeQmfWebPay);
-				break;
-			case "ACP":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeACP);
-				break;
-			case "QMF":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeQMF);
-				break;
-			case "COMM":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeCOMM);
-				break;
-			case "NetPayBills":
-			case "NetPayGtwy":
-				PayChannel = MyApplication.getResString(R.string.mposQRCodePagePayTypeUMSNetPay);
-				break;
-			default:
-				break;
+		Integer labelRes = PAY_CHANNEL_LABELS.get(normalizePayChannelCode(payType));
+		if (labelRes == null) {
+			return "";
 		}
-		return PayChannel;
+		return MyApplication.getResString(labelRes.intValue());
+	}
+
+	private static void putPayChannel(String code, int labelRes) {
+		PAY_CHANNEL_LABELS.put(normalizePayChannelCode(code), labelRes);
+	}
+
+	// 去掉首尾空白并统一小写，null 时抛出 NullPointerException
+	private static String normalizePayChannelCode(String payType) {
+		return payType.trim().toLowerCase(Locale.ROOT);
 	}
 }
